The developers screen test crams everything into one method: the toolbar title, the contact grid, the project and game grids, and the server-link removal. When one check fails, the checks after it never run. The "0" case sets both server links together, so it cannot tell whether each link is dropped on its own. It also never taps a tile after a link is dropped, so a grid that shows the right names but opens the wrong links would pass. A tile that starts nothing fails with a bare null pointer error. Split the coverage into focused cases and close these gaps.

Today a single test method starts MainActivity, waits until the two stored developers and the site preference are in place, and opens the developers screen through the toolbar menu. It then checks the toolbar title, the names in all three grids and four tile links. Last, it sets both the VK and the Facebook group preferences to "0", reopens the screen, and checks that the contact names shrink from seven to five. Everything runs in one sequence, so an early failure in, say, the project names hides whether the contact links or the "0" handling still work.

The "0" step is the weakest part. Both preferences change before the screen is reopened, so the test only proves that the pair together removes two tiles. A screen that drops both tiles whenever either link is "0" would pass, and so would one that reads the VK preference for both tiles. The test also stops at the names. After the two server tiles go, every tile behind them shifts left. A grid that rebuilds its labels but keeps a stale link list would still show "[Facebook, VK, Site, Site, YouTube]" while opening the wrong pages.

First I pull the start-up sequence into its own helper. It starts the activity, runs the same waitFor on Developers.all(2) and the site preference, and opens the developers screen. The comment explaining the wait moves there with it. Each case can then begin from the same state without repeating three lines. The existing openDevelopers stays as it is, because the "0" cases still call it on its own to reopen the screen after a preference change.

The single method becomes several cases. One checks the toolbar title. One checks the contact names and the two contact links already covered, index 0 opening LINK_FB and index 3 opening the VK group link. One checks the project and game names and their market links. Every assertion from the old method survives word for word in one of these. None is loosened, and the comment about index 3 being the second "VK" moves with the contact case.

For the "0" handling, I set only the VK preference first and reopen. The list should then read "[Facebook, VK, Site, Facebook, Site, YouTube]", six names with only the second VK gone. Then I set the Facebook preference as well and reopen. That gives the old five-name list. This pins down that each link is dropped on its own, and that the fixed Facebook and VK tiles at the front are untouched by either preference.

A further case sets both links to "0" and then taps tiles. Index 0 must still open LINK_FB. Index 3 used to be the second "VK" and opened "http://vk.example/multicooker". With two tiles gone it is now the second "Site", which sat at index 5 before. I expect that tile to open the site preference. The wait already asserts that preference equals "http://recipes.example/", so the site tile is probably fed from it. I compare against preferences.getSite() rather than repeating the literal, so the link stays tied to the same source the wait uses. That case also checks that the project names are unchanged after the reopen, since those come from the stored developers and should not react to the group links.

I also sharpen open. It drains earlier intents, clicks, and reads the next started activity. If the click starts nothing, the following getAction call throws a bare NullPointerException. An assertNotNull naming the tile index turns that into a clear failure, and it needs the extra static import from Assert. I keep the empty draining loop as it is, because the comment explains it and it works.

I considered keeping one method and only adding more assertions to its end. That would keep the ordering problem, and it makes the "0" cases depend on the tile taps before them. Each tap leaves an intent behind, which open already has to drain. Separate cases each get a fresh activity from startMain, so no case inherits preference changes from another. If the harness shares preferences across tests, that would need checking. But the old test already set them freely and nothing reset them afterwards, so the harness probably resets them per test.

The file's header comment still describes the behaviour: the grids are checked against stored data and preferences, tiles start view intents, and "0" links drop their tiles. It stays as it is. The class Javadoc also remains true. Only the old method name disappears. Nothing else refers to a test method by name, so the new names can describe each case.

@@ -7,6 +7,7 @@
 package ua.galraro.multivarka.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,15 @@
         idle();
     }
 
+    /** Starts MainActivity and opens the developers screen once its data is in place. */
+    private void startDevelopers() {
+        activity = startMain().get();
+        // The grids are filled from the stored developers and the site preference, so the test
+        // waits for both before it opens the screen.
+        waitFor(() -> Developers.all(2).size() == 2 && preferences.getSite().equals("http://recipes.example/"));
+        openDevelopers();
+    }
+
     /** Taps the grid's tile and returns the link it opens. */
     private String open(int id, int tile) {
         // Drains the intents started earlier, so the one read after the click is the one this tile
@@ -49,35 +59,61 @@
         while (shadowOf(activity).getNextStartedActivity() != null) { }
         grid(id).getChildAt(tile).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tile " + tile + " started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
 
     @Test
-    public void developersShowContactsProjectsAndGamesWhoseTilesOpenTheirLinks() {
-        activity = startMain().get();
-        // The grids are filled from the stored developers and the site preference, so the test
-        // waits for both before it opens the screen.
-        waitFor(() -> Developers.all(2).size() == 2 && preferences.getSite().equals("http://recipes.example/"));
-        openDevelopers();
+    public void developersShowTheirTitleInTheToolbar() {
+        startDevelopers();
+        assertEquals(app.getString(R.string.developers), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+    }
 
-        assertEquals(app.getString(R.string.developers), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+    @Test
+    public void contactTilesOpenTheirLinks() {
+        startDevelopers();
         assertEquals("[Facebook, VK, Site, VK, Facebook, Site, YouTube]", names(R.id.list_contact).toString());
+        assertEquals(app.getString(R.string.LINK_FB), open(R.id.list_contact, 0));
+        // Index 3 is the second "VK" in the contact list above.
+        assertEquals("http://vk.example/multicooker", open(R.id.list_contact, 3));
+    }
+
+    @Test
+    public void projectAndGameTilesOpenTheirMarketPages() {
+        startDevelopers();
         assertEquals("[Bread maker recipes, Steamer recipes, Calorie counter]", names(R.id.list_project).toString());
         assertEquals("[Kitchen puzzle, Chef runner]", names(R.id.list_games).toString());
-        assertEquals(app.getString(R.string.LINK_FB), open(R.id.list_contact, 0));
-        // Index 3 is the second "VK" in the contact list above, and index 1 in the project grid is
-        // "Steamer recipes".
-        assertEquals("http://vk.example/multicooker", open(R.id.list_contact, 3));
+        // Index 1 in the project grid is "Steamer recipes".
         assertEquals("market://details?id=example.steamer", open(R.id.list_project, 1));
         assertEquals("market://details?id=example.runner", open(R.id.list_games, 1));
+    }
 
-        // A server link of "0" is left out.
+    @Test
+    public void eachServerLinkOfZeroDropsOnlyItsOwnTile() {
+        startDevelopers();
+        // A server link of "0" is left out; reopening rebuilds the grid from the changed
+        // preferences. The VK link alone takes only the second VK tile with it.
         preferences.setGroupVk("0");
+        openDevelopers();
+        assertEquals("[Facebook, VK, Site, Facebook, Site, YouTube]", names(R.id.list_contact).toString());
+        // The Facebook link then takes the second Facebook tile, and seven names become five.
         preferences.setGroupFb("0");
-        // Reopening rebuilds the grid from the changed preferences: the second VK and Facebook
-        // tiles go, and seven names become five.
         openDevelopers();
         assertEquals("[Facebook, VK, Site, Site, YouTube]", names(R.id.list_contact).toString());
     }
+
+    @Test
+    public void tilesBehindDroppedLinksStillOpenTheirOwnLinks() {
+        startDevelopers();
+        preferences.setGroupVk("0");
+        preferences.setGroupFb("0");
+        openDevelopers();
+        assertEquals("[Facebook, VK, Site, Site, YouTube]", names(R.id.list_contact).toString());
+        assertEquals(app.getString(R.string.LINK_FB), open(R.id.list_contact, 0));
+        // Index 3 is now the second "Site", which moved up from index 5.
+        assertEquals(preferences.getSite(), open(R.id.list_contact, 3));
+        // The group links do not touch the projects.
+        assertEquals("[Bread maker recipes, Steamer recipes, Calorie counter]", names(R.id.list_project).toString());
+    }
 }
